Disposing a contacts subscription does not stop the load behind it. The query still starts, or keeps running to the end, for a subscriber that has gone. Let callers abandon a contact load by disposing: one not yet started should never start, and one still running should be dropped. Loads that finish normally, and a newer subscriber's load, must not be disturbed.

Today the subscription only goes one way. The create block posts a restartLoader call to the main looper and keeps nothing that could undo it: the returned Loader is ignored, and no cancel action is registered on the emitter. If the subscriber disposes before the posted call runs, the loader is started anyway. If it disposes later, the query runs on, onLoadFinished is delivered, and the emitter discards the list and the completion. The work is wasted, and the stream gives callers no way to prevent it.

I want disposal itself to be the way out, since RxJava callers already have it and no signature has to change. An activity builds this repository with its own getLoaderManager() result, and that call keeps compiling as it is. The posted call first checks isDisposed and returns if nobody is waiting. Otherwise it keeps the Loader that restartLoader returns and registers a cancellable. Registering it after the start is safe: if a background thread disposes in between, the emitter runs a cancellable handed to it late at once. The cancel action posts to the same main-looper handler, because disposal can come from any thread and LoaderManager belongs on the main one.

Two cases make a bare destroyLoader wrong. First, all subscriptions share R.id.get_contacts_loader, so a late disposal by an old subscriber could destroy the load of a newer one. Comparing the manager's current loader with the one this subscription started rules that out. Second, the emitter also runs its cancellable after onComplete, so every successful load would end with its loader destroyed, which does not happen today. A flag set in onLoadFinished, ahead of the super call, prevents it. It also covers a subscriber that disposes from inside onNext, because the cancel action is posted and runs only after onLoadFinished has returned. The reset path needs no flag of its own: by the time the posted action runs, the manager should no longer hold that loader under the id.

Take a subscriber that disposes before the main looper reaches the posted call. Now, restartLoader runs and one query is made for nobody; afterwards, restartLoader is not called at all. Take A, still loading, then B subscribing, then A disposing. Now B's load survives because disposal does nothing; afterwards it survives because the current loader is B's and the comparison with A's fails. If A disposes alone in mid-load, the comparison holds, the flag is false, and the loader is destroyed.

Tests should pin down those three sequences with a fake LoaderManager, plus a normal load: the list arrives, then completion, and destroyLoader is never called. The remark about restarting also needs a small correction, as a subscription disposed early no longer triggers a query. Whether any screen counts on a load continuing after it disposes still has to be checked, though that seems unlikely, since its stream delivers nothing by then.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsRepositoryImpl implements IContactsRepository {
 
@@ -55,12 +56,17 @@
 
             final ContactsLC.OnContactsListener mOnContactsListener = contactInfoList -> subscriber.onNext(contactInfoList);
 
+            // Tells a load that ended by itself from one that is abandoned half way, because the
+            // emitter runs its cancellable in both cases.
+            final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
             // The anonymous subclass keeps ContactsLC's own handling by calling super first and
             // only then completing, so any list that super emits reaches the subscriber before
             // completion.
             ContactsLC contactsLC = new ContactsLC(mContext, mOnContactsListener, permissionRepository) {
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, @Nullable Cursor cursor) {
+                    loadFinished.set(true);
                     super.onLoadFinished(loader, cursor);
                     subscriber.onComplete();
                 }
@@ -73,9 +79,26 @@
             };
 
             // Restarting rather than initializing discards an earlier load under the same loader
-            // id, so each subscription triggers a fresh query instead of reusing old results.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> mLoaderManager.restartLoader(R.id.get_contacts_loader, null, contactsLC));
+            // id, so each subscription triggers a fresh query instead of reusing old results,
+            // unless it is disposed before the query starts.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
+                if (subscriber.isDisposed()) {
+                    return;
+                }
+
+                final Loader<Cursor> startedLoader =
+                        mLoaderManager.restartLoader(R.id.get_contacts_loader, null, contactsLC);
+
+                // A newer subscription may have taken over the loader id by the time this one is
+                // disposed, so only the loader started here is destroyed.
+                subscriber.setCancellable(() -> mainHandler.post(() -> {
+                    final Loader<Cursor> currentLoader = mLoaderManager.getLoader(R.id.get_contacts_loader);
+                    if (!loadFinished.get() && currentLoader == startedLoader) {
+                        mLoaderManager.destroyLoader(R.id.get_contacts_loader);
+                    }
+                }));
+            });
 
         });
     }
